Wall cells drawn as shapes never reach the last pixel column and row of the screen. Any wall that touches the right or bottom edge is left with a one-pixel gap there, which does not happen with bitmap walls. Shaped walls should fill the visible area all the way to the screen edges and still skip the parts that lie off screen.

In the shape branch of draw, the code builds r1 and, for two-part shapes, r2 in screen coordinates. It then trims each one against the screen with intersect(0, 0, sWidth - 1, sHeight - 1) before calling canvas.drawRect. android.graphics.Rect treats left and top as inclusive and right and bottom as exclusive. A screen sWidth pixels wide therefore runs from 0 to sWidth, not to sWidth - 1. Clipping to sWidth - 1 cuts off pixel column sWidth - 1, and clipping to sHeight - 1 cuts off the last pixel row. Every band or arm that runs into the right or bottom edge of the view is drawn one pixel short. Because the maze scrolls through xOffset and yOffset, this shows up as a thin unpainted line along those two edges wherever a wall crosses them.

Here is an example with a 480-pixel-wide screen, xOffset and yOffset of 0, and a 28-pixel shape 6 cell whose horizontal coordinate is 460. The band is (460, 8, 488, 20). Today it is clipped to (460, 8, 479, 20), so columns 460 to 478 are painted and column 479 stays empty. Clipped to the real screen, it becomes (460, 8, 480, 20) and column 479 is filled. A cell lying fully inside the screen, such as the origin cell with r1 (8, 8, 28, 20), is the same under either bound.

I want to keep the clipping and not simply drop it, even though the canvas would clip on its own. The existing comment relies on intersect returning false to skip rectangles that are entirely off screen, and that behaviour stays. The only change is the bounds. I also build the screen rectangle once and pass it to both intersect calls. That keeps r1 and r2 from drifting apart if the bounds are touched again, and Rect.intersect(Rect) is part of the same Rect class the file already uses. The r2 null check moves into the same condition, which reads the same way: r2 is only clipped and drawn when a shape set it.

Edge cases: with the exclusive bounds, a rectangle that starts exactly at sWidth or sHeight still fails intersect and is skipped, as it should be. A rectangle ending exactly at 0 is skipped as before, because intersect needs a non-empty overlap. The bitmap branch has its own culling through getBounds and draws the whole bitmap, so it does not need this. The comment above the clipping should now also explain why the full sWidth and sHeight are used, so nobody "fixes" it back.

A test should draw a shape 6 or shape 7 wall that crosses the right or bottom edge onto a small bitmap-backed canvas. It should check that the last column or row inside the band is painted. It should also check that a wall placed wholly past the edge paints nothing.

@@ -123,9 +123,12 @@
 
             // Rect.intersect shrinks r1 to its overlap with the screen and returns false when
             // there is none, so off-screen parts are skipped. r2 stays null for single-rectangle
-            // shapes.
-            if (r1.intersect(0, 0, sWidth - 1, sHeight - 1)) canvas.drawRect(r1, paint);
-            if (r2 != null) if (r2.intersect(0, 0, sWidth - 1, sHeight - 1)) canvas.drawRect(r2, paint);
+            // shapes. Rect right and bottom are exclusive, so the screen spans 0 to sWidth and 0
+            // to sHeight; clipping to sWidth - 1 or sHeight - 1 would drop the last pixel column
+            // and row.
+            Rect screen = new Rect(0, 0, sWidth, sHeight);
+            if (r1.intersect(screen)) canvas.drawRect(r1, paint);
+            if (r2 != null && r2.intersect(screen)) canvas.drawRect(r2, paint);
         }
     }
 
